Notification settings arrive from remote config and are accepted as long as all three numbers are present. Nothing checks that they make sense. A weekday of 9, an hour of 25, or a repeat interval of zero or less decodes into a perfectly ordinary object, and the problem only shows up later, when scheduling quietly misbehaves. Out-of-range values should be refused where the object is created, whether it is decoded or built directly, with a message naming the field, its allowed range and the value received. Configs that are valid today must keep decoding unchanged.

Today the class guarantees only one thing about its data: all three elements were present. The marker constructor compares the `seen` mask with 7 and calls `throwMissingFieldException` if a bit is missing. After that it copies `weekday`, `hour` and `repeat` into the final fields without looking at them. The public three-argument constructor does not even do that much; it assigns whatever it is given.

These values come from a remote source, and this object is what `getNotificationConfig` hands to the rest of the app. So a typo in the server config turns straight into a scheduling input. Take `{"weekday":5,"hour":25,"repeat":604800000}`. Today it decodes to an object whose `getHour()` returns 25. `{"weekday":5,"hour":19,"repeat":0}` decodes to a repeat interval of zero. A calendar probably rolls 25 into the next day without complaint, and a zero interval either never advances or spins. Neither case fails at the point where the bad data enters.

I want the check at construction, because that is the one place every path goes through. Both decode paths in `deserialize`, the sequential one and the index loop, end by calling the marker constructor. Code that builds the object by hand uses the public constructor. If both constructors apply the same ranges, no instance with unusable values can exist. `writeSelf` then never needs to check anything, because it only serializes objects that already passed.

The ranges need deciding. Hour is clear: a 24-hour clock, 0 to 23, which is what `Calendar.HOUR_OF_DAY` uses. For repeat, the known good value is 604 800 000, exactly seven days in milliseconds, so this is probably an interval in milliseconds. The only hard requirement is that it is positive, since an interval of zero or less cannot move a schedule forward. Weekday is the least certain. I use `java.util.Calendar` numbering, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), because an Android scheduler most likely feeds it into `Calendar.DAY_OF_WEEK`. The value 5 used in the existing expectations fits that scheme. Whether the scheduling code really uses Calendar numbering still has to be checked before this lands. If it uses a zero-based scheme, only the two weekday constants change. I write the bounds as named constants so that check stays a one-line fix, and I reference the `Calendar` constants directly so the link to `DAY_OF_WEEK` is visible rather than hidden in literals.

The two constructors should fail with different exception types. The decoding constructor throws `kotlinx.serialization.SerializationException`. Callers of `Json.decodeFromString` already expect that family for bad input, including the `MissingFieldException` this class throws today, so one catch covers both a missing value and a nonsensical one. The public constructor is an ordinary argument check, so `IllegalArgumentException` is the honest type there. Both need the same message. So the range logic goes into one private helper that returns either a message or null, and each constructor wraps that message in its own exception type. This is better than having one method throw and then translating the exception in the other constructor.

There is another design the code itself suggests: check the values inside `deserialize`, right after reading them, before `endStructure`. I reject it. It would only cover decoding. The sequential branch and the loop branch would each need the check, or it would have to sit after the `if`, next to code that is only about decoder protocol. It would also leave the public constructor unguarded. The constructor already acts as the gatekeeper for the mask, so the range check belongs next to the mask check.

Order matters for edge cases. In the loop branch, a missing element keeps its local default of 0. A missing weekday would therefore also be out of range. If the range check ran first, a config with no weekday would be reported as "weekday must be in 1..7 but was 0", which is misleading. I keep the mask check first. `throwMissingFieldException` always throws, so the range check only ever sees values that were really sent. I extend the comment in the loop branch to say this, because that comment currently describes the mask check as the only thing that catches missing values.

The missing-field case keeps its current behaviour. For `{"weekday":5,"repeat":1}`, `seen` becomes 1 | 4 = 5. Then 5 & 7 = 5, which is not 7, so the missing-field exception is thrown before and after this change. Its repeat of 1 is also within range, so the result would not change even if the order were different. A complete valid config such as weekday 5, hour 19, repeat 604 800 000 passes every bound and yields the same three getter values as today.

Under the new code, the hour-25 example fails while decoding with a `SerializationException` whose message is "NotificationConfig.hour must be in 0..23 but was 25". The zero-repeat example fails with "NotificationConfig.repeat must be at least 1 but was 0". If several fields are wrong, the helper reports the first one in element order: weekday, then hour, then repeat. That keeps the message deterministic and consistent with the descriptor order.

Some callers probably need to decide on a fallback without catching exceptions, for example a remote-config wrapper that wants to substitute a default for a bad entry. For them I add public static predicates for each field and one for all three together. The private helper is built on the per-field predicates, so the definition of "valid" exists in exactly one place. The bound constants are public for the same reason: a caller or a test can refer to the edges without repeating the numbers.

The getters get short Javadoc comments stating the range each one now guarantees. A reader of `getRepeat()` can then see that it is always positive without opening the constructors. The file header currently says the marker constructor rejects the object only when a field is missing. That becomes incomplete, so I extend it to mention the ranges and the public constructor.

Nothing about the wire format changes. The descriptor keeps the same serial name, the same three element names, the same order and the same required flags. `writeSelf` and `childSerializers` are untouched. Anything stored or served today keeps the same shape, and only values that were already meaningless are now refused.

One caller-visible consequence needs watching. Any code that builds this object with placeholder values, such as zeros used as a "not configured" default, will now throw. The known construction path is decoding, but the remote-config implementation should be checked for such defaults. Where a placeholder exists, it should either use in-range values or consult the new predicates first.

Tests should fix the following. Each bound is accepted at its edge: weekday 1 and 7, hour 0 and 23, repeat 1. Each bound is refused just past its edge: weekday 0 and 8, hour -1 and 24, repeat 0 and a negative value. Both constructors should be covered, and the decoder test should assert the `SerializationException` type and the message text. There should also be a test that a config missing weekday still fails as a missing field rather than as an out-of-range zero. The existing valid decode and the existing missing-hour decode should keep passing unchanged.

@@ -3,15 +3,20 @@
  * kotlinx.serialization format. The Companion hands out the single Serializer, whose static
  * descriptor lists the three required elements at indexes 0, 1 and 2. Encoding goes from serialize
  * into writeSelf. Decoding reads the elements into locals and records which indexes arrived in a
- * bit mask. The marker constructor then rejects the object unless all three were present.
+ * bit mask. The marker constructor then rejects the object unless all three were present and
+ * each value lies in its allowed range; the public constructor applies the same ranges, so no
+ * instance can carry a weekday, hour or repeat interval that a schedule could not use.
  */
 package com.sytevio.tarottime.remoteConfig.models;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +37,28 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Weekdays follow java.util.Calendar numbering, from SUNDAY (1) to SATURDAY (7), so they can
+    // be passed to Calendar.DAY_OF_WEEK unchanged.
+    public static final int MIN_WEEKDAY = Calendar.SUNDAY;
+    public static final int MAX_WEEKDAY = Calendar.SATURDAY;
+
+    // Hours are on the 24-hour clock used by Calendar.HOUR_OF_DAY.
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+
+    // A repeat interval of zero or less would never move a schedule forward.
+    public static final int MIN_REPEAT = 1;
+
 
     private final int weekday;
     private final int hour;
     private final int repeat;
 
     public NotificationConfig(int weekday, int hour, int repeat) {
+        String problem = findProblem(weekday, hour, repeat);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.weekday = weekday;
         this.hour = hour;
         this.repeat = repeat;
@@ -52,9 +73,65 @@
             // which field names are missing, and always throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
         }
+        // The range check runs only after every field is known to be present, so a missing field
+        // is reported as missing and not as an out-of-range 0. A failure here is a
+        // SerializationException, the same family decoders already throw for malformed input.
+        String problem = findProblem(weekday, hour, repeat);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.weekday = weekday;
         this.hour = hour;
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns true when the weekday lies between MIN_WEEKDAY and MAX_WEEKDAY inclusive.
+     */
+    public static boolean isValidWeekday(int weekday) {
+        return weekday >= MIN_WEEKDAY && weekday <= MAX_WEEKDAY;
+    }
+
+    /**
+     * Returns true when the hour lies between MIN_HOUR and MAX_HOUR inclusive.
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Returns true when the repeat interval is at least MIN_REPEAT.
+     */
+    public static boolean isValidRepeat(int repeat) {
+        return repeat >= MIN_REPEAT;
+    }
+
+    /**
+     * Returns true when all three values would be accepted by the constructors, so callers can
+     * choose a fallback without catching an exception.
+     */
+    public static boolean isValid(int weekday, int hour, int repeat) {
+        return findProblem(weekday, hour, repeat) == null;
+    }
+
+    /**
+     * Returns a message naming the first value outside its allowed range, or null when all three
+     * values are usable. Fields are checked in element order: weekday, hour, then repeat.
+     */
+    private static String findProblem(int weekday, int hour, int repeat) {
+        if (!isValidWeekday(weekday)) {
+            return "NotificationConfig.weekday must be in " + MIN_WEEKDAY + ".." + MAX_WEEKDAY
+                + " but was " + weekday;
+        }
+        if (!isValidHour(hour)) {
+            return "NotificationConfig.hour must be in " + MIN_HOUR + ".." + MAX_HOUR
+                + " but was " + hour;
+        }
+        if (!isValidRepeat(repeat)) {
+            return "NotificationConfig.repeat must be at least " + MIN_REPEAT
+                + " but was " + repeat;
+        }
+        return null;
     }
 
     /**
@@ -74,14 +151,23 @@
         output.encodeIntElement(serialDesc, 2, self.repeat);
     }
 
+    /**
+     * The hour of day on the 24-hour clock, always between MIN_HOUR and MAX_HOUR.
+     */
     public final int getHour() {
         return hour;
     }
 
+    /**
+     * The interval between repeats, always at least MIN_REPEAT.
+     */
     public final int getRepeat() {
         return repeat;
     }
 
+    /**
+     * The day of the week in Calendar numbering, always between MIN_WEEKDAY and MAX_WEEKDAY.
+     */
     public final int getWeekday() {
         return weekday;
     }
@@ -137,7 +223,9 @@
                 seen = 7;
             } else {
                 // Otherwise elements may arrive in any order or not at all; missing ones keep 0
-                // here and are caught by the mask check in the constructor.
+                // here and are caught by the mask check in the constructor, which runs before the
+                // range check so an absent weekday is reported as missing rather than as an
+                // invalid 0.
                 boolean reading = true;
                 weekday = 0;
                 int decodedHour = 0;
